The ID card scan screen mixes up front and back results when scans overlap. The side being scanned is kept in one shared value that changes whenever the user taps a side, and the recognition result is read from a field that any response overwrites. If the user taps the other side, or picks a second photo for the same side, before a scan finishes, the result can land on the wrong side, be rejected with the wrong prompt, or replace a newer photo. Each scan's result should always reach the side it was started for, and outdated scans should be ignored.

Today one field, requestCode, drives the whole front/back flow. pickPhoto sets it when a side is tapped, and RepairTakephotos uses it as the picker's request code. The upload callback in requestImageList reads it again to decide whether the uploaded path becomes frontImgUrl or backImgUrl. refresh reads it once more to decide which half of cardData to fill. The OCR data follows the same pattern. The recognition callback stores the response in the ocrResult field, the upload callback posts an empty REFRESH, and RefreshHandler calls refresh(ocrResult) with whatever that field holds when the message is delivered.

This is fine as long as the user does one scan at a time. But recognition runs on a worker thread and the upload is asynchronous too, so there is a real gap between the tap and the refresh. Nothing stops the user from tapping the other side during that gap. That tap reassigns requestCode before the picker even opens, so it counts even if the picker is then cancelled. The pending scan then finishes under the wrong side.

Take a concrete case. The user taps the front, picks a photo, and while it is being recognized taps the back and cancels the picker. requestCode is now 1. When the front upload succeeds, the callback sees requestCode != frontRequestCode and writes the front photo's server path into backImgUrl. Then refresh takes the else branch and checks ocrResult.validity. A front side has no validity, so the user gets "请上传身份证反面照片", the front fields are never copied into cardData, and frontBitmap stays null. Saving then says "请完善身份证信息" even though the user did scan the front.

A second case involves a single side. The user picks front photo A and then, before A finishes, front photo B. Both scans run. If B completes first and A afterwards, A's fields, image and URL overwrite B's, so the screen shows the older photo. Reading the shared ocrResult at delivery time makes this worse: a failed response from another scan that arrives in between replaces the field. The comment on ocrResult says it is overwritten even by responses that failed recognition.

The fix is to stop re-reading shared state at each step and let each scan carry its own identity. In onActivityResult the request code that comes back already tells me which side the file is for: it is either frontRequestCode or backRequestCode. So I pass that side into requstImage explicitly. From there it travels as a final local into the recognition callback, on into requestImageList, and finally into the REFRESH message. The OCR response goes the same way: the recognition callback keeps it in a local scanResult and passes that on, instead of having the handler fetch the field later.

For the message I use the Handler's own slots: obtainMessage(REFRESH, side, serial, scanResult). That puts the side in arg1, a scan serial in arg2 and the OCR data in obj. The uploaded path goes in a Bundle under "url" via setData. Bundle is already imported for the save button.

I also move the frontImgUrl/backImgUrl assignment from the upload callback into handleMessage. The upload callback may not run on the main thread. More importantly, the URL should be stored under the same staleness check as the fields, so an outdated upload cannot overwrite the newer URL. The URL is still assigned before refresh validates the name or validity, which matches the current order where the URL is set even when refresh then rejects the image.

For the staleness check I keep a serial counter per side. requstImage takes the next serial for its side before starting the thread. The handler compares the message's serial with the current counter for that side and drops the message if a newer pick exists. Increments happen in requstImage, which is called from onActivityResult on the main thread, and comparisons happen in handleMessage, which runs on the main looper. So both touch the counters on one thread and need no locking.

In the same-side example, A gets serial 1 and B gets serial 2. When A's REFRESH arrives after B's, isLatestScan(front, 1) is false and it is ignored. When A arrives first, it is ignored as well, because B's pick already raised the counter to 2, and B is then applied, which is also correct. In the cross-side example, the front scan carries side 0, so frontImgUrl gets the front path and refresh fills name, birthday, sex, address, id_number, people and head_portrait, then shows frontBitmap. The stray back tap has no effect on it.

I considered the alternative the code itself suggests: block taps on the other side while a scan is running, or snapshot requestCode at the start of requstImage. Blocking taps changes the interaction and still leaves the same-side race. A snapshot alone still leaves the handler reading the shared ocrResult. Carrying the side, serial and data end to end fixes all three reads together.

requestCode stays, because RepairTakephotos still needs it for startActivityForResult. I rewrite its comment, since it no longer decides anything after the picker returns. The ocrResult field also stays and is still set whenever a response carries data, so its comment stays true. It simply no longer feeds refresh.

The public methods requstImage(String), requestImageList(String) and refresh(OCRIDCardData) keep their old signatures as thin wrappers that use requestCode, the current serial and ocrResult the way the old code did. Anything that calls them by name still compiles and behaves as before. Callers of the activity only start it with an Intent and read the "data" extra, and neither of those changes. cardData, getCustomer and the ENSURE flow are untouched.

A few edge cases remain. The handler checks msg.obj instanceof OCRIDCardData, which also guards against a null result, though the success path only posts after scanResult passes the rsp_code check. The null check in the recognition callback now tests scanResult, so a null response still falls through to "OCR识别信息失败，请确保使用身份证照片进行识别" as before. Messages, connection failure handling and the empty-list guards in the upload callback all stay the same. A stale scan still shows its own error messages if it fails, which is harmless.

A test should drive two overlapping scans: one for the front followed by a back tap, and two front picks completing in reverse order. It should assert that frontImgUrl, cardData's front fields and frontBitmap come from the right scan, and that backImgUrl stays unset in the cross-side case.

@@ -57,16 +57,23 @@
     private String frontPath = "";
     private String backPath = "";
     /**
-     * Picker request codes for each side; they double as the side selector stored in requestCode.
+     * Picker request codes for each side; they also identify the side that each recognition,
+     * upload and refresh step belongs to.
      */
     private int frontRequestCode = 0;
     private int backRequestCode = 1;
     /**
-     * Shared across the whole pick, OCR, upload and refresh chain: set when a side is tapped and
-     * read again in the upload callback and in refresh, so it decides which side's URL and fields
-     * get filled.
+     * Side of the most recent tap, used to launch the picker with the matching request code. The
+     * rest of the chain carries its own side, so tapping the other side while a scan is still
+     * running cannot redirect that scan's result.
      */
     private int requestCode;
+    /**
+     * Number of images picked so far for each side. Every scan remembers the number it started
+     * with, and its result is dropped if a newer image for the same side was picked meanwhile.
+     */
+    private int frontScanSerial = 0;
+    private int backScanSerial = 0;
     /**
      * 200 keeps the confirmation screen's result apart from the picker codes 0 and 1 in
      * onActivityResult.
@@ -127,9 +134,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Reads the ocrResult field at delivery time rather than data carried in the message.
-            if (msg.what == REFRESH) {
-                refresh(ocrResult);
+            // The side travels in arg1, the scan serial in arg2, the OCR result of that scan in obj
+            // and the uploaded path under "url", so a later scan of either side cannot swap in its
+            // own data.
+            if (msg.what == REFRESH && msg.obj instanceof OCRIDCardData) {
+                int side = msg.arg1;
+                if (!isLatestScan(side, msg.arg2)) {
+                    return;
+                }
+                String url = msg.getData().getString("url");
+                if (side == frontRequestCode) {
+                    frontImgUrl = url;
+                } else {
+                    backImgUrl = url;
+                }
+                refresh((OCRIDCardData) msg.obj, side);
             }
         }
     }
@@ -259,13 +278,13 @@
                 List<String> arrayList = data.getStringArrayListExtra("file");
                 if (arrayList != null && !arrayList.isEmpty()) {
                     frontPath = arrayList.get(0);
-                    requstImage(frontPath);
+                    requstImage(frontPath, frontRequestCode);
                 }
             } else if (requestCode == backRequestCode) {
                 List<String> arrayList = data.getStringArrayListExtra("file");
                 if (arrayList != null && !arrayList.isEmpty()) {
                     backPath = arrayList.get(0);
-                    requstImage(backPath);
+                    requstImage(backPath, backRequestCode);
                 }
             }else if(requestCode == ENSURE){
                 // The confirmation screen returns an OCRIDCardData under "data", which replaces
@@ -362,10 +381,19 @@
     }
 
     /**
+     * Scans the image for the side that was tapped last.
+     */
+    public void requstImage(final String pathResult) {
+        requstImage(pathResult, requestCode);
+    }
+
+    /**
      * Compression and recognition run on a new thread so the UI thread is not blocked; the
-     * progress dialog shown here is closed first in the callback.
-     */
-    public void requstImage(final String pathResult) {
+     * progress dialog shown here is closed first in the callback. The side and a new scan serial
+     * are fixed here and carried through recognition, upload and refresh.
+     */
+    public void requstImage(final String pathResult, final int side) {
+        final int serial = nextScanSerial(side);
         showProgressDialog(true, true);
         new Thread(new Runnable() {
             public void run() {
@@ -377,8 +405,10 @@
                             public void onResult(int resultCode,
                                                  String resultContent, Object resultData, Object extra) {
                                 showProgressDialog(false);
+                                OCRIDCardData scanResult = null;
                                 if (resultData != null) {
-                                    ocrResult = (OCRIDCardData) resultData;
+                                    scanResult = (OCRIDCardData) resultData;
+                                    ocrResult = scanResult;
                                 }
 
                                 // A connection failure shows the client's own message and stops.
@@ -389,13 +419,13 @@
 
                                 // Only a zero result code with rsp_code equal to OCR_SUCCEED
                                 // proceeds to upload; every other outcome, including a null
-                                // ocrResult, falls through to the generic failure message.
+                                // result, falls through to the generic failure message.
                                 if (resultCode == 0) {
                                     // 判断是否为身份证，若扫描其他证件则不会进入方法
-                                    if (ocrResult != null
-                                            && ocrResult.getRsp_code().equals(
+                                    if (scanResult != null
+                                            && scanResult.getRsp_code().equals(
                                             OCRIDCardData.OCR_SUCCEED)) {
-                                        requestImageList(pathResult);
+                                        requestImageList(pathResult, side, serial, scanResult);
                                         return;
                                     }
                                 }
@@ -414,14 +444,41 @@
     }
 
     /**
-     * Fills the half of cardData that belongs to the side in requestCode, creating cardData on
-     * first use so fields from the other side survive.
+     * Starts a new scan of the given side and returns its serial.
+     */
+    private int nextScanSerial(int side) {
+        if (side == frontRequestCode) {
+            return ++frontScanSerial;
+        }
+        return ++backScanSerial;
+    }
+
+    /**
+     * Whether the scan with this serial is still the newest one for its side.
+     */
+    private boolean isLatestScan(int side, int serial) {
+        if (side == frontRequestCode) {
+            return serial == frontScanSerial;
+        }
+        return serial == backScanSerial;
+    }
+
+    /**
+     * Fills the half of cardData that belongs to the side that was tapped last.
      */
     public void refresh(OCRIDCardData ocrResult) {
+        refresh(ocrResult, requestCode);
+    }
+
+    /**
+     * Fills the half of cardData that belongs to the given side, creating cardData on first use so
+     * fields from the other side survive.
+     */
+    public void refresh(OCRIDCardData ocrResult, int side) {
         if (cardData == null) {
             cardData = new OCRIDCardData();
         }
-        if (requestCode == frontRequestCode) {
+        if (side == frontRequestCode) {
             // A front scan must yield a name; without one, the image is treated as not being a
             // front side and nothing is stored.
             if (ocrResult.name == null || "".equals(ocrResult.name) ) {
@@ -464,10 +521,20 @@
     }
 
     /**
-     * Uploads the single recognized image; on success, the first returned path becomes that side's
-     * image URL and REFRESH is posted.
+     * Uploads the image of the side that was tapped last, using the latest OCR response.
      */
     public void requestImageList(final String pathResult) {
+        int side = requestCode;
+        int serial = side == frontRequestCode ? frontScanSerial : backScanSerial;
+        requestImageList(pathResult, side, serial, ocrResult);
+    }
+
+    /**
+     * Uploads the single recognized image; on success, REFRESH is posted with the side, serial and
+     * OCR result of this scan, and the first returned path becomes that side's image URL.
+     */
+    public void requestImageList(final String pathResult, final int side, final int serial,
+                                 final OCRIDCardData scanResult) {
         showProgressDialog(true, true);
         final List<String> imagePahts = new ArrayList<String>();
         imagePahts.add(pathResult);
@@ -489,16 +556,17 @@
                                     && sucessImagePathList.size() > 0) {
                                 if (thumbnailList != null
                                         && thumbnailList.size() > 0) {
-                                    // Uses requestCode as it stands when the upload finishes, not
-                                    // when it started.
-                                    if (requestCode == frontRequestCode) {
-                                        frontImgUrl = sucessImagePathList.get(0);
-                                    } else {
-                                        backImgUrl = sucessImagePathList.get(0);
-                                    }
+                                    // The path travels with the message and is stored on the main
+                                    // thread together with the fields of the same scan, so an
+                                    // outdated upload cannot replace a newer URL.
+                                    Message msg = refreshHandler.obtainMessage(REFRESH, side,
+                                            serial, scanResult);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("url", sucessImagePathList.get(0));
+                                    msg.setData(bundle);
                                     // Posting to the handler moves refresh, which touches views,
                                     // onto the main thread.
-                                    refreshHandler.sendEmptyMessage(REFRESH);
+                                    refreshHandler.sendMessage(msg);
                                 }
                             }
                         } else {
